When the replay guide opens on today, it scrolls only to the day's header, so on a long evening schedule the viewer must scroll past everything since midnight to find what is on now. Open today's section at the program currently on air. Other days should still open at their header.

The present code builds targetLabel from targetDay, finds the matching Header in the program items and passes its index, headerPos, straight to scrollToPosition. Every day is treated the same way. That suits a past day, where no program stands out, but under today's header the row the viewer most likely wants can sit far below the start of the section.

I want to keep the header lookup and refine only the final position. The simpler idea, taking the first airing ProgramRow in the whole list, is unsafe: a program that runs across midnight is probably listed under both days, so at 00:10 the first match would be at the end of yesterday's section. Starting just after headerPos and stopping at the first item that is not a ProgramRow keeps the search inside the chosen day. The isToday condition is needed for the same reason. At 23:50, a program running into tomorrow would also match under tomorrow's header, and a viewer who selected tomorrow should still land on that header.

Suppose today's header is at index 40 and the airing program is at index 58. The present line scrolls to 40; the new lines scroll to 58. If no row in today's section is airing, the search falls back to headerPos and the result is still 40. If the selected day is yesterday, with its header at index 12, both versions scroll to 12. When headerPos is -1, nothing scrolls, as now.

A row must have isAiring set and an endMs later than now, so a row whose end time equals now is passed over. No caller has to change, because the constructor keeps its parameters. Tests should pin down the airing row under today, the fallback to the header, and a program spanning midnight with today selected and then with the neighbouring day selected.

@@ -31,6 +31,19 @@
      * load, so isActive reads that scope's state.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
+
+    /**
+     * Returns the position of the airing program listed under the header at headerPos, or headerPos
+     * itself when that section has none. The search stops at the next header, so a program that
+     * spans midnight is never picked from another day's section.
+     */
+    private fun airingPositionOrHeader(items: List<Any>, headerPos: Int, now: Long): Int {
+        for (pos in headerPos + 1 until items.size) {
+            val row = items[pos] as? ProgramRow ?: break
+            if (row.program.isAiring && row.program.endMs > now) return pos
+        }
+        return headerPos
+    }
 
     private suspend fun CoroutineScope.load() {
             val dayFmt = activity.dateFormat
@@ -150,7 +163,12 @@
                     if (targetDay != null) {
                         val targetLabel = dayFmt.format(Date(targetDay.getCalMs()))
                         val headerPos = activity.getProgramItems().indexOfFirst { it is Header && it.getSubLabel() == targetLabel }
-                        if (headerPos >= 0) activity.recyclerPrograms.scrollToPosition(headerPos)
+                        if (headerPos >= 0) {
+                            // Today opens at the program on air; any other day opens at its header.
+                            val position = if (targetDay.isToday) airingPositionOrHeader(activity.getProgramItems(), headerPos, now)
+                                else headerPos
+                            activity.recyclerPrograms.scrollToPosition(position)
+                        }
                     }
                 }
 
